When a second load starts on a genre feature tab before the first has finished, both keep running, and whichever finishes last decides what the tab shows. A slow, outdated load that fails can replace a freshly refreshed list with the error state, and one that succeeds can put older results back.

The tab should always reflect the most recently requested load. An outdated load should have no effect on the state or the error log, whether it succeeds or fails, even if its result would have arrived first. A load that nothing has replaced should behave as it does today.

The fault is in how `getGenreFeatures` starts its work. Each call does a bare `viewModelScope.launch` and keeps no reference to the coroutine, so nothing can stop an earlier load when a later one begins. Both coroutines end by assigning `_state.value`, and the assignment that runs last wins. The KDoc above the function even describes this, but the order in which requests finish says nothing about which one the user asked for last.

Overlap is easy to produce. The fragment dispatches `GetFeature`, `Refresh` and `Retry`, and each of them reaches `getGenreFeatures` without checking whether a load is already in progress. A user who pulls to refresh while the first load is still waiting on a slow connection gets two concurrent loads.

Take a concrete sequence for `GenreFeature.WEBTOON`. `GetFeature` starts load one, then `Refresh` starts load two. Load two returns a list, and `convertUiState` turns it into the visible state. Then load one fails with an `IOException`. Under the present lines, `onFailure` replaces the whole state with `isLoading = false`, `isRefreshing = false` and `isError = true`, so the list that has just arrived gives way to an error. With the new lines, load one is cancelled when `Refresh` is dispatched, and the list from load two stays.

A second sequence fails in the other direction. Load one succeeds while load two, the refresh, is still running. Today the state built from load one replaces the refreshing state, although the refresh has not finished, and load two replaces it again later. After the change, load one writes nothing, and `isRefreshing` stays true until load two finishes. The cost is that the tab may wait slightly longer for its first content, but the indicator then matches the load that is really pending.

The fix is to keep the `Job` of the latest load in a `loadJob` property and cancel it before launching the next one. Cancelling is better than ignoring a new action while a load is running. An ignored `Refresh` would give the user an older answer than the one requested, and an ignored `GetFeature` could leave the tab loading the wrong kind if `setGenreFeature` had been called in between. A request counter compared before each write would also protect the state, but the outdated repository call would then run to its end for nothing.

Cancellation alone is not enough, because of `runCatching`. It catches every `Throwable`, and that includes the `CancellationException` that a suspended repository call throws when its job is cancelled. With only `loadJob?.cancel()` added, the outdated load would enter `onFailure`, log the cancellation through Timber and write `isError = true` over the loading or refreshing state that the new action has just set. That would turn an occasional race into an error on almost every overlap.

I therefore keep the outcome in a local `result` and call `ensureActive()` before looking at it. If the job has been cancelled, this call throws, the coroutine ends quietly, and neither `onSuccess` nor `onFailure` runs. The check covers both outcomes, which matters because cancellation is cooperative. A repository call that does not react to it can still return a normal list, and that list must not reach the state either.

The more familiar approach is to rethrow any `CancellationException` inside `onFailure`, but it is wrong in one case. `withTimeout` signals its timeout with `TimeoutCancellationException`, which is a subclass. If a repository method used it, a rethrow would end the only active load without writing anything, and the tab would show its loading indicator forever. Whether any method does so still has to be checked, but `ensureActive()` makes the question irrelevant. It asks whether this job is cancelled, not what type the exception has, so a timeout in a current load still produces the error state.

The order inside `dispatchAction` can stay. The action first sets `isLoading` or `isRefreshing`, and `getGenreFeatures` then cancels the previous job in the same call. These actions probably all come from the main thread, which is also where `viewModelScope` runs its coroutines, so the old load has no chance to write between those two steps. Even if cancelling resumes the old coroutine at once, it stops at `ensureActive()` before any assignment.

One combination deserves a comment. If `Refresh` arrives during the first load, the `copy` keeps `isLoading = true` and adds `isRefreshing = true`. The load that would have cleared `isLoading` is now cancelled, so the new load has to clear both flags. On failure it does so explicitly, and on success the state from `convertUiState` replaces everything, as it already does after an ordinary load. No indicator depends on the cancelled coroutine.

A single load keeps its present behaviour. `loadJob` is null at first, and cancelling a job that has already completed does nothing. For an active job `ensureActive()` returns normally, after which the same `onSuccess` and `onFailure` bodies run with the same values. The file comment and the KDoc on `getGenreFeatures` both need new wording, since the KDoc would otherwise still promise that earlier loads are left running.

Tests should use a fake repository whose calls are completed by hand, with a test dispatcher installed as the main dispatcher. One test starts two loads, completes the second with a list, fails the first, and expects the list to remain. Another checks that dispatching `Refresh` during `GetFeature` never emits a state with `isError = true`. A third lets the first call ignore cancellation, for example under `NonCancellable`, and return a list that must not appear. A last one throws `TimeoutCancellationException` from the only running load and expects the error state, which pins down the choice of `ensureActive()` over a rethrow.

@@ -1,8 +1,9 @@
 /*
  * Loads genre feature lists for a home screen tab and exposes them as UI state. The caller first
- * chooses a feature kind with setGenreFeature and then dispatches actions. Each action launches a
- * coroutine that calls the repository method for that kind. Success or failure then replaces the
- * whole state. The event flow never emits.
+ * chooses a feature kind with setGenreFeature and then dispatches actions. Each action cancels the
+ * load that is still running, if any, and launches a coroutine that calls the repository method for
+ * that kind. Success or failure of the latest load then replaces the whole state. The event flow
+ * never emits.
  */
 package com.lorvibex.presentation.home.genrefeature.common
 
@@ -13,6 +14,8 @@
 import com.lorvibex.domain.repository.GenreFeatureRepository
 import com.lorvibex.presentation.common.viewmodel.ViewModelContract
 import com.lorvibex.presentation.home.genrefeature.GenreFeature
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,12 @@
    * called before any action that should load real data.
    */
   private var genreFeature = GenreFeature.GENERAL
+
+  /**
+   * The most recently started load, or null before the first one. It may already have completed, in
+   * which case cancelling it has no effect.
+   */
+  private var loadJob: Job? = null
 
   private val _state =
       MutableStateFlow(GenreFeatureUiState(isLoading = true))
@@ -55,6 +64,8 @@
         getGenreFeatures()
       }
       Action.Refresh -> {
+        // A refresh during the first load leaves isLoading set as well. The cancelled load no longer
+        // clears it, but the new one replaces the whole state and so clears both flags.
         _state.update { it.copy(isRefreshing = true) }
         getGenreFeatures()
       }
@@ -62,12 +73,15 @@
   }
 
   /**
-   * Each call launches its own coroutine without cancelling earlier ones, so with overlapping
-   * loads the last one to finish decides the state.
+   * Only the most recently requested load may decide the state, so each call cancels the load
+   * before it. A cancelled load ends without touching the state, whether it would have succeeded or
+   * failed.
    */
   private fun getGenreFeatures() {
-    viewModelScope.launch {
-      runCatching {
+    loadJob?.cancel()
+    loadJob =
+        viewModelScope.launch {
+          val result = runCatching {
             when (genreFeature) {
               GenreFeature.WEBTOON -> {
                 genreFeatureRepository.findWebtoonGenreFeatures()
@@ -91,20 +105,26 @@
               }
             }
           }
-          .onSuccess { genreFeatures ->
-            _state.value = GenreFeatureUiState.convertUiState(genreFeatures)
-          }
-          .onFailure {
-            Timber.e(it)
-            // Replacing the state clears loading and refreshing together, so both indicators stop.
-            _state.value =
-                GenreFeatureUiState(
-                    isLoading = false,
-                    isRefreshing = false,
-                    isError = true,
-                )
-          }
-    }
+          // runCatching also catches the CancellationException of a cancelled load. Checking the job
+          // rather than the exception type stops outdated loads here, while a timeout inside the
+          // current load still counts as a failure.
+          ensureActive()
+          result
+              .onSuccess { genreFeatures ->
+                _state.value = GenreFeatureUiState.convertUiState(genreFeatures)
+              }
+              .onFailure {
+                Timber.e(it)
+                // Replacing the state clears loading and refreshing together, so both indicators
+                // stop.
+                _state.value =
+                    GenreFeatureUiState(
+                        isLoading = false,
+                        isRefreshing = false,
+                        isError = true,
+                    )
+              }
+        }
   }
 
   sealed class Action {
